The group life form repeats the same "plan not contracted" handling in three places. Loading the model, picking a plan in the chooser and the fallback after an unexpected check failure each clear and disable the capital field and the spouse box with their own copy of four statements. The "Não Contratado" comparison is also written twice. The plan chooser's enable path sets the spouse box enabled and then sets it again. This should be consolidated so each rule lives in one place and the three paths cannot drift apart. The form must behave exactly as it does today.

In this form, a plan of Not Contracted means the capital field and the spouse checkbox are meaningless. Three code paths enforce that. In loadData, an empty plan or one equal to "Não Contratado" disables mCapitalSegurado, sets its text to null, unchecks mContrataConjuge and disables it. The dismiss listener in showSelectionDialog repeats the same four statements when the chosen plan equals "Não Contratado". The generic catch (Exception e) in checkData also repeats them, after forcing the plan text to the nao_contratado resource. There it unchecks and disables the spouse box first and then clears and disables the capital field. The duplicated block is the weakness: a future rule, such as also resetting another dependent field, would have to be remembered in three spots.

I want one private method that clears and disables the dependent inputs, called from all three paths. I also want a small predicate that tests the plan field against the "Não Contratado" literal, used by loadData and the chooser. These are the two places that spell the literal out today.

I considered swapping the literal for the nao_contratado string resource, which is what checkData compares against. That would be tidier, but it changes behaviour if the resource is ever localised and stops matching the literal. So the predicate keeps the literal exactly, and checkData keeps its resource comparison untouched. I also considered folding the enable branches of loadData and the chooser into one method, but they differ on purpose. loadData copies the spouse choice from the model and then applies the isAllowConjuge override. The chooser ticks the box when a spouse is allowed and leaves its checked state alone when not. Merging them would need flags that obscure more than they save, so only the truly identical disable block and the comparison are extracted.

The chooser's else branch has a second, smaller awkwardness. It calls mContrataConjuge.setEnabled(true), then either setEnabled(false) when the model disallows a spouse, or setEnabled(true) again plus setChecked(true). The end state is simply "enabled exactly when isAllowConjuge() is true, and ticked when allowed". I can say that directly with setEnabled(mModel.isAllowConjuge()) followed by a guarded setChecked(true). The intermediate enabled state was never observable, because everything runs synchronously inside onDismiss, so nothing changes for the user.

For the catch block, the helper's order differs from the current one. It disables and clears the capital before touching the spouse box, while the catch currently does the spouse box first and clears the capital before disabling it. None of these calls depend on one another. Setting null text on the capital still runs through the money mask watcher attached in configListeners whether or not the field is enabled. The final state of both views is therefore identical. The comment above the catch, saying the form resets to Not Contracted and clears and disables capital and spouse, stays accurate. So do the loadData javadoc and the chooser comment, since the behaviour they describe is unchanged.

As an example, take a model whose plan is "Não Contratado" with a stored capital. loadData today writes the masked capital, sees the literal, then nulls and disables the capital and unchecks and disables the spouse box. With the helper, the predicate returns true for the same text and the helper produces the same four effects. Now take choosing a contracted plan in the chooser when the model disallows a spouse and the box is unchecked. Today the box ends disabled and unchecked, and with the new lines it is disabled directly and stays unchecked. If a spouse is allowed, it ends enabled and ticked in both versions.

Nothing outside the class needs to change. Both subclasses only implement result(), and the new methods are private, so the subclasses' surface is unaffected. The showViewDialog static method builds its own read-only views and does not share this logic, so it is left alone.

A test should pin the three paths. Load a model with an empty plan and with "Não Contratado" and assert that capital and spouse are empty, unchecked and disabled. Load a contracted plan with isAllowConjuge false and assert that the spouse box is disabled and unchecked. Simulate choosing a contracted plan with a spouse allowed and not allowed, and assert the enabled and checked states. Finally, make checkProfissao throw a generic exception and assert that the plan reads the nao_contratado text and both dependents are cleared and disabled.

@@ -240,10 +240,7 @@
             // disabling capital and spouse; the plan text comes from the same resource the check
             // above compares with.
             mPlano.setText(this.getString(R.string.nao_contratado));
-            mContrataConjuge.setChecked(false);
-            mContrataConjuge.setEnabled(false);
-            mCapitalSegurado.setText(null);
-            mCapitalSegurado.setEnabled(false);
+            disableDependentInputs();
             return false;
         }
     }
@@ -260,13 +257,9 @@
         mCapitalSegurado.setText(
             Mask.maskMoney(mModel.getVidaGrupoCapitalSegurado()));
 
-        if (mPlano.getText().toString().isEmpty() ||
-            mPlano.getText().toString().equals("Não Contratado"))
-        {
-            mCapitalSegurado.setEnabled(false);
-            mCapitalSegurado.setText(null);
-            mContrataConjuge.setChecked(false);
-            mContrataConjuge.setEnabled(false);
+        if (mPlano.getText().toString().isEmpty() || isPlanoNaoContratado())
+        {
+            disableDependentInputs();
         }
         else
         {
@@ -282,6 +275,26 @@
         }
     }
 
+
+    /**
+     * Tests the plan field against the Not Contracted label used by loadData and the plan chooser.
+     */
+    private boolean isPlanoNaoContratado()
+    {
+        return mPlano.getText().toString().equals("Não Contratado");
+    }
+
+    /**
+     * Clears and disables the inputs that only make sense with a contracted plan: the capital and
+     * the spouse box.
+     */
+    private void disableDependentInputs()
+    {
+        mCapitalSegurado.setEnabled(false);
+        mCapitalSegurado.setText(null);
+        mContrataConjuge.setChecked(false);
+        mContrataConjuge.setEnabled(false);
+    }
 
     /**
      * Called at the end of a successful saveData, after the model has been updated; each subclass
@@ -405,25 +418,17 @@
                 // allows a spouse, enables and ticks the spouse box.
                 if(editText.getId() == R.id.planoEditText)
                 {
-                    if(mPlano.getText().toString().equals("Não Contratado"))
+                    if(isPlanoNaoContratado())
                     {
-                        mCapitalSegurado.setEnabled(false);
-                        mCapitalSegurado.setText(null);
-                        mContrataConjuge.setChecked(false);
-                        mContrataConjuge.setEnabled(false);
+                        disableDependentInputs();
                     }
                     else
                     {
                         mCapitalSegurado.setEnabled(true);
-                        mContrataConjuge.setEnabled(true);
-
-                        if (!mModel.isAllowConjuge())
-                            mContrataConjuge.setEnabled(false);
-                        else
-                        {
-                            mContrataConjuge.setEnabled(true);
+                        mContrataConjuge.setEnabled(mModel.isAllowConjuge());
+
+                        if (mModel.isAllowConjuge())
                             mContrataConjuge.setChecked(true);
-                        }
                     }
                 }
 
